When InterstitialAdManager is asked to play its ad and cannot, the caller learns nothing. A missing or destroyed activity, an ad that was never set and an ad that is not ready yet all end in a plain return, and the last two leave only a debug line. The calling screen therefore cannot choose between requesting an ad, trying again later and giving up. Calling show should tell the caller whether playback was started and, if not, which of those three situations applied. Existing calls that pass only a callback must keep working as they do today.

Today show has three ways to end. If the activity is null or destroyed, it returns at once. If no ad is held, or the ad has no mediation manager, or that manager is not ready, it logs one debug message and returns. Otherwise it sets the interaction listener, starts playback and invokes onShown. The function returns Unit, so the only signal a caller gets is onShown running, and the absence of that call says nothing about the cause.

The causes call for different reactions. With no ad held, the useful step is to request one, while an ad whose manager is not ready probably needs more time. With no usable activity, there is nothing left to do on that screen. The manager already has the facts that separate these cases, because it evaluates them in its own conditions, but it throws the answer away. A caller could rebuild part of it from getAd and the mediation manager, but it would then be repeating the checks that show makes and could drift away from them.

I make show return a small enum, ShowResult, with the values SHOWN, NO_ACTIVITY, NOT_LOADED and NOT_READY. A Boolean would say that playback did not start but would still merge the three failures. A second callback for failures is the other obvious route, since onShown is already a callback. However, the fragment that uses this class calls show with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new callback placed after onShown would silently take over that lambda, and one placed before it would change the meaning of a callback passed by position. A return value leaves the parameter list alone, and a caller that ignores it compiles as before.

The combined readiness condition stays as it is, including its log message, and only the return inside it picks a value. If ttFullScreenVideoAd is null, the result is NOT_LOADED; otherwise it is NOT_READY. Keeping one condition also keeps the smart cast that the playback calls below it rely on.

Take a live activity and no ad set. Under the present lines tag is null, the debug message is logged and the caller gets Unit. Under the new lines the same message is logged and the caller gets NOT_LOADED. With an ad set whose isReady returns false, the present outcome is identical to the first case, whereas the new result is NOT_READY. With a ready ad, playback starts, onShown runs as before, and the result is SHOWN.

Two edge cases need a decision. An ad without a mediation manager cannot be confirmed as playable, so I count it as NOT_READY and say so in the comment on that value; NOT_LOADED would be wrong because an ad is held. An ad that has already been played stays in fullScreenAd after show, and its manager probably stops reporting ready, which would also give NOT_READY. That depends on the SDK and still has to be checked, so callers should not treat NOT_READY as a promise that the same ad will become playable. SHOWN likewise means only that the playback call returned, which is the same moment at which onShown runs today, and not that the SDK has delivered an event to showListener.

Two comments would become false. The header says that show calls after destroy return without doing anything, and they now report NO_ACTIVITY because the activity reference is cleared. The comment above the readiness condition says that only a debug line is logged on failure, so it has to mention the result as well.

A test should pin down each of the four values: a null activity, a destroyed activity, no ad set, an ad with no manager, an ad whose manager is not ready, and a ready ad. It should also check that onShown runs exactly once for SHOWN and never for the other results, and that a call to show after destroy gives NO_ACTIVITY.

@@ -3,8 +3,9 @@
  * full-screen request tagged with the current user id, the load listener receives the ad, the
  * caller stores it with setAd, and show plays it on the held activity. show refuses to play unless
  * the ad's mediation manager reports it is ready. It runs the optional onShown callback only after
- * starting playback. destroy tears down the mediation manager and clears every reference, so later
- * load and show calls return without doing anything.
+ * starting playback, and it returns a ShowResult that tells the caller whether playback was started
+ * or why it was not. destroy tears down the mediation manager and clears every reference, so later
+ * load calls do nothing and later show calls only return NO_ACTIVITY.
  */
 package ad.splash
 
@@ -98,23 +99,53 @@
 
     /**
      * 显示广告
+     *
+     * Returns SHOWN once playback has been started, otherwise the reason why nothing was played.
+     * onShown runs only in the SHOWN case.
      */
-    fun show(onShown: (() -> Unit)? = null) {
+    fun show(onShown: (() -> Unit)? = null): ShowResult {
         val activity = activity
-        if (activity == null || activity.isDestroyed) return
+        if (activity == null || activity.isDestroyed) return ShowResult.NO_ACTIVITY
         val ttFullScreenVideoAd: TTFullScreenVideoAd? = this.fullScreenAd
         val tag = ttFullScreenVideoAd?.getMediationManager()
         // All three conditions must hold: an ad was set, it has a mediation manager, and that
-        // manager is ready. Otherwise only a debug line is logged.
+        // manager is ready. Otherwise a debug line is logged, and the result separates a missing
+        // ad from one that is held but cannot be played.
         if (ttFullScreenVideoAd == null || tag == null || !tag.isReady()) {
             IKLog.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
-            return
+            return if (ttFullScreenVideoAd == null) ShowResult.NOT_LOADED else ShowResult.NOT_READY
         }
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(showListener)
         ttFullScreenVideoAd.showFullScreenVideoAd(this.activity)
         // Runs as soon as showFullScreenVideoAd returns, not on any event delivered to
         // showListener.
         onShown?.invoke()
+        return ShowResult.SHOWN
+    }
+
+    /**
+     * Outcome of a call to show.
+     */
+    enum class ShowResult {
+        /**
+         * Playback was started. This does not wait for any event delivered to showListener.
+         */
+        SHOWN,
+
+        /**
+         * The activity is missing or destroyed, which is also the case after destroy.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * No ad has been stored with setAd.
+         */
+        NOT_LOADED,
+
+        /**
+         * An ad is held, but it has no mediation manager or that manager is not ready.
+         */
+        NOT_READY,
     }
 
     companion object {
